When a mapping direction is running, saving it in the Change Repository Mapping dialog pauses it, and the action that opened the dialog always resumes it afterwards. A user who wants to edit several settings and keep the direction stopped until everything is in place has no way to do so. Each save restarts synchronization, possibly with a half-finished configuration.

The dialog should let the user choose to leave the direction paused after saving. The choice should be remembered for the next time the dialog opens. By default the current resume behaviour stays. Cancelling or a failed save must change nothing.

The pause handling rests on one flag. In the constructor `needsPause` becomes true when the direction's status is not `RepositoryMappingDirectionStatus.PAUSED`. In that case `createDialogArea` shows a wrapped label that embeds the `pref_reset_delay` preference. In `okPressed` the runnable then sets the reloaded direction's status to PAUSED before the sections write their fields and the direction is saved. After the dialog closes, `needsResume()` simply returns `needsPause`. The action that opens this dialog resumes the direction when `open()` returns OK and `needsResume()` is true.

The gap is that resuming is unconditional. The user is told the direction will be paused and resumed, but cannot say "leave it paused". The status is already written as PAUSED on the server by the time `updateRepositoryMappingDirection` returns. So the only thing that brings the direction back is the caller acting on `needsResume()`. The natural lever is therefore `needsResume()` itself. If it returns false after a save in which the user asked to keep the direction paused, the caller's existing check already skips the resume and the saved PAUSED status stands. No new call to the master client is needed.

I considered adding a status combo, or letting the user resume from inside the dialog. The dialog has no business resuming anything, though. That belongs to the action, and the runnable only ever writes PAUSED, never a running status. A single checkbox fits better. It appears only in the `needsPause` case, right under the delay notice that already explains the pause. A direction that was PAUSED on opening is left alone: `needsPause` is false, no checkbox is created, and `needsResume()` keeps returning false, as today.

The action also calls `needsResume()` a second time, outside the OK test. I do not know exactly which path that serves, but it probably covers cancel or a later step. So the choice must not leak into any outcome other than a successful save. I keep the selection in a separate `keepPaused` field that starts false and is assigned only after the `changeError` check in `okPressed`, just before the conflict resolution warning and `super.okPressed()`. `needsResume()` becomes `needsPause && !keepPaused`. On cancel, on a failed save, or with the box unchecked, it still returns exactly `needsPause`. The Javadoc sentence saying the value "is set in the constructor and is not changed by cancelling" is then no longer accurate as written, so I rewrite it to describe the new rule.

I read the checkbox state once, right after the existing resets of `changeError` and `conflictResolutionChanged` and before the busy runnable. I keep it in a local variable. The button is null when `needsPause` is false, so the local is `keepPausedButton != null && keepPausedButton.getSelection()`. The widget is still alive after the runnable because the dialog is only closed later. Still, capturing the value up front keeps all the decision data in one place and does not depend on widget state after a possibly long server round trip.

To remember the choice I use the same `IPreferenceStore` that already serves `pref_reset_delay`, through `Activator.getDefault().getPreferenceStore()`. The new key is a boolean meaning "keep paused after change". `getBoolean` returns false for an unset key, so a fresh workspace shows the box unchecked and behaves exactly as before. Phrasing the key positively as "resume" would have flipped that default and needed a stored default somewhere else. The value is written only after a successful save. Toggling the box and then cancelling does not change what the next dialog shows.

The comment inside the runnable states that the saved status becomes PAUSED and that `needsResume` reports this. That is now only half true, so I extend it to say that `needsResume` reports it unless the user chose to keep the direction paused. The status write itself does not change. The direction is saved as PAUSED whether or not the box is checked; the box only decides what happens after the dialog.

Example one: a direction with status ACTIVE is opened. Today `needsPause` is true, the notice shows, OK saves it as PAUSED, `needsResume()` returns true, and the action resumes it. Under the new lines with the box left unchecked, the save is identical, `keepPaused` is assigned false, `needsResume()` returns true, the preference is stored as false, and the action resumes it, as before. With the box checked, the save is still identical, but `keepPaused` becomes true, `needsResume()` returns false, the action does not resume, and the direction stays PAUSED. The next time the dialog opens on a running direction, the box starts checked.

Example two: the same ACTIVE direction, box checked, but `updateRepositoryMappingDirection` throws. The runnable sets `changeError`, the error dialog appears, and `okPressed` returns before reaching the new block. `keepPaused` stays false and the preference is untouched. If the user then cancels, `needsResume()` returns true, the same value it returned before this change for that sequence.

The checkbox text is a plain literal, like the conflict resolution combo entries in this method, rather than a new `Messages` key. Adding a key would mean touching the message bundle and its properties, which is outside this file. I give the button horizontal fill layout data so it lines up with the groups below it in the single-column `GridLayout`. I also add a short tooltip saying that the direction can be resumed later from the view, so that checking the box does not look like a permanent stop.

The remaining edge cases are small. `keepPaused` is never reset at the start of `okPressed`. That is harmless: it is only assigned on the success path, right before the dialog closes, so a second press after an error still sees false. The dialog id built in the constructor and the `pref_reset_delay` notice are unchanged. The conflict resolution downgrade and its warning run exactly as before; the new assignment sits after the error check and before that warning, so the warning order does not change.

A test should pin down four cases. A paused direction never gets a checkbox and `needsResume()` is false. A running direction saved with the box unchecked yields `needsResume()` true and stores false under the new key. A running direction saved with the box checked yields false and stores true. Cancelling, or a save that fails, leaves `needsResume()` equal to the constructor's `needsPause` and leaves the stored preference unchanged.

@@ -108,6 +108,22 @@
      */
     private boolean needsPause;
     /**
+     * Shown only when needsPause is true, under the delay notice. When checked, a successful OK
+     * leaves the direction PAUSED instead of reporting through needsResume that it should be
+     * resumed.
+     */
+    private Button keepPausedButton;
+    /**
+     * Set only after a save without error, from keepPausedButton. Cancelling or a failed save
+     * leaves it false.
+     */
+    private boolean keepPaused;
+    /**
+     * Preference remembering the last keep-paused choice. An unset value reads as false, so by
+     * default the direction is resumed after saving.
+     */
+    private static final String PREF_KEEP_PAUSED = "pref_keep_paused_after_change";
+    /**
      * Set when the ignore-locks choice is downgraded for a non-QC target, so that a warning
      * follows a successful save.
      */
@@ -155,6 +171,13 @@
             Label label = new Label(composite, SWT.WRAP);
             label.setText(Messages.ChangeRepositoryMappingDialog_2 + delay +
                 Messages.ChangeRepositoryMappingDialog_3);
+            // Lets the user keep the direction paused after saving; the last choice is taken
+            // from the preference store.
+            keepPausedButton = new Button(composite, SWT.CHECK);
+            keepPausedButton.setText("Keep the mapping paused after saving");
+            keepPausedButton.setToolTipText("The mapping can be resumed later from the view");
+            keepPausedButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            keepPausedButton.setSelection(preferenceStore.getBoolean(PREF_KEEP_PAUSED));
         }
         // In REVERSE the external participant is the source and TeamForge the target. Every other
         // direction runs from TeamForge to the participant.
@@ -309,6 +332,10 @@
         // again after an error.
         changeError = false;
         conflictResolutionChanged = false;
+        // The keep-paused choice is read before the server round trip; the button only exists
+        // when the direction had to be paused.
+        final boolean keepPausedSelected = keepPausedButton != null &&
+            keepPausedButton.getSelection();
         // BusyIndicator runs the block synchronously on the UI thread, so the flags it sets can be
         // read right after it returns.
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
@@ -333,7 +360,8 @@
                         repositoryMappingDirectionSite.getRepositoryMappingDirection().getRepositoryMapping().getParticipantRepositoryId();
                     // if pause in effect, set status to paused
                     if (needsPause) {
-                        // The saved status becomes PAUSED; needsResume reports that this happened.
+                        // The saved status becomes PAUSED; needsResume reports that this happened
+                        // unless the user chose to keep the direction paused.
                         repositoryMappingDirectionSite.getRepositoryMappingDirection().
                         setStatus(RepositoryMappingDirectionStatus.PAUSED);
                     }
@@ -494,6 +522,12 @@
         if (changeError) {
             return;
         }
+        // The keep-paused choice counts only for a save without error, so cancelling or a failed
+        // save leaves needsResume as it was. The choice is remembered for the next dialog.
+        if (needsPause) {
+            keepPaused = keepPausedSelected;
+            Activator.getDefault().getPreferenceStore().setValue(PREF_KEEP_PAUSED, keepPaused);
+        }
         // The warning appears only after a save without error, before the dialog closes.
         if (conflictResolutionChanged) {
             MessageDialog.openWarning(getShell(), Messages.ChangeRepositoryMappingDialog_1,
@@ -580,10 +614,11 @@
     
     /**
      * True when the direction was not paused on opening, which means a successful OK saved it as
-     * PAUSED. This value is set in the constructor and is not changed by cancelling.
+     * PAUSED, and the user did not choose to keep it paused. Only a save without error can turn
+     * the result to false; cancelling leaves the value set in the constructor.
      */
     public boolean needsResume() {
-        return this.needsPause;
+        return this.needsPause && !this.keepPaused;
     }
     
     /**
